The places test has two list readers, one for the places list and one for the search sections, and each carries its own copy of the same loop. Both bind a fresh holder for every position and read one text view from it. Any fix to how rows are read then has to be made twice, and the copies can quietly drift. One shared way of reading a list is wanted. Each reader must keep returning exactly what it returns today.

Today `column` takes `places()` and loops over `getItemCount()`. For each position it creates a holder of `getItemViewType(i)`, binds it and reads the named text view. It does this on a fresh holder so that rows off screen are read too. `sections` repeats the same loop over `recyclerViewSearchPlaces`, reading `textViewSectionTitle`. The loops differ in only three things: which list, which text view, and how the view type is chosen. The places list asks the adapter for each position, while the search list always creates type 0. Everything else, down to the cast and the `getText().toString()`, is copied. A change to the reading would have to be made twice.

I want one static helper that takes the list, a rule for the view type, and the text view name. It returns the texts in adapter order. The view-type rule is an `IntUnaryOperator`. The places reader passes `list.getAdapter()::getItemViewType`, and the sections reader passes `position -> 0`. That keeps both behaviours exactly. I could instead make the sections reader ask the adapter for its view types too, which would make the two callers identical. But the search adapter is probably sectioned, and the comment says each section is bound as type 0 on purpose. Changing that would change which layout gets inflated, so I keep the constant. A boolean flag would also work, but it would hide the choice at each call site behind `true` or `false`. A lambda says outright what type is used. `IntUnaryOperator` comes from the standard library, so the only extra change is its import. The helper can be static because `id` is static and nothing else it touches belongs to the instance.

The helper takes the adapter once instead of calling `getAdapter()` on every step. During a single read nothing swaps the adapter, so the counts and bindings are the same. The method reference is built before the helper runs, so it is bound to that same adapter. The comment on fresh holders moves into the helper and now says "items" rather than "rows", since it covers sections too. The comment on view type 0 stays beside the sections reader, where the choice is made.

Take the first page, which `startOnPlaces` waits for, with ten items. `column("textViewPlaceName")` gives ten names today, starting with "Le Comptoir du Marais", each read from a holder of the adapter's own type. Through the helper the same ten names come back in the same order. In the search test, typing "de" today gives `sections()` of Paris, Saint-Denis, Versailles and Vincennes, each read from a type 0 holder. The helper with `position -> 0` gives that same list of four.

No assertion changes, so every test that calls `column` or `sections` pins down the behaviour. That includes the filtering in j15, the distance checks in j16, the sort order in j17 and the city sections in j18. If they pass as before, the shared loop is equivalent to both copies.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import host.Host;
 
@@ -518,28 +519,30 @@
     /** A text of every row of the places list, in order. */
     private List<String> column(String textView) {
         RecyclerView list = places();
+        return boundTexts(list, list.getAdapter()::getItemViewType, textView);
+    }
+
+    /** The city of every section of the search results, in order. */
+    private List<String> sections() {
+        // Every position is bound with view type 0, one city section per item.
+        return boundTexts((RecyclerView) view("recyclerViewSearchPlaces"), position -> 0, "textViewSectionTitle");
+    }
+
+    /**
+     * A text of every item of a list, in order, each read from a fresh holder of the given view
+     * type bound at its position.
+     */
+    private static List<String> boundTexts(RecyclerView list, IntUnaryOperator viewType, String textView) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A fresh holder is bound for each position instead of reading children, so rows off
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is bound for each position instead of reading children, so items off
             // screen are read too; the holder is never attached to the list.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType.applyAsInt(i));
+            adapter.bindViewHolder(holder, i);
             values.add(((TextView) holder.itemView.findViewById(id(textView))).getText().toString());
         }
         return values;
-    }
-
-    /** The city of every section of the search results, in order. */
-    private List<String> sections() {
-        RecyclerView list = (RecyclerView) view("recyclerViewSearchPlaces");
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every position is bound with view type 0, one city section per item.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            labels.add(((TextView) holder.itemView.findViewById(id("textViewSectionTitle"))).getText().toString());
-        }
-        return labels;
     }
 
     /** The rows of a section of the search results, scrolled to. */
